When the month grid cannot be built, the only signal is the short "Invalid date: … in month: …" report. It gives no day index, first date, padding values or neighbouring months, so there is nothing to trace the failure back with. Grids that are built succeed silently, even when the padding is negative or the slot count does not fill whole weeks, which leaves a ragged last week. Month grids should produce logging that explains what was built and why a build fails, using the platform's standard logging and without changing results or the exception that is thrown.

The constructor derives everything from three inputs. The day count is `month.g.lengthOfMonth() + inDays + outDays`. `firstDate` comes from `CalendarUtils.A(month.b(), inDays)`. The index range from `km1.T(0, dayCount)` is cut into weeks of seven, either by manual chunking when the range is a random-access list or through the `StateFactory.L` iterator otherwise. `buildWeekDays` then turns each index into a date with `CalendarUtils.H` and tags it as `MonthDate`, `InDate` or `OutDate`. If a date belongs to none of the three months, `cj.l("Invalid date: ", date, " in month: ", month)` is called and `throw null` follows.

That failure message is the only diagnostic in the class, and it carries almost none of the state that explains it. The index that produced the date is gone, because the loop unboxes it inline and passes it straight into `CalendarUtils.H`. `firstDate`, `inDays`, `outDays`, `previousMonth` and `nextMonth` do not appear either, yet any of them could be the real cause. Too large an `inDays` pushes `firstDate` two months back. A wrong `nextMonth` from `e54.o` misfiles the trailing days. An error from `e54.i` gives the wrong `dateMonth`. Whoever has to debug this needs all of those values at the moment of failure.

The successful path is silent as well. A negative `inDays` or `outDays` is accepted without comment. A day count that is not a multiple of seven is also accepted without comment, even though the chunking loop then builds a short last week. The header comment of the class describes the grid as weeks, so a ragged final week is almost certainly a sign of bad padding upstream rather than something the caller intended. The non-random-access branch hands the whole chunking to `StateFactory.L`, and nothing checks that it returns the number of weeks the day count implies.

I plan to use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file uses no other logging facility. A single `private static final Logger` keyed on the class name is the usual form, and it lets the host application route or silence these messages. The alternative the code itself suggests is a richer message in `cj.l`. I reject it because I cannot change `cj.l`'s signature or behaviour, and the exception type and text it produces have to stay as they are. Logging the full context at SEVERE just before the existing `cj.l` call adds the diagnostics and leaves the thrown error exactly as it is today.

In `buildWeekDays` I pull the index into a local `int index` before calling `CalendarUtils.H`. That is the same value and the same call, just named, so the SEVERE record can include it. That record lists the bad date, the index, `month`, `firstDate`, `inDays`, `outDays`, `previousMonth`, `nextMonth` and the computed `dateMonth`. The comment above the `cj.l` call has to change as well, because after this work the date is logged first and then reported. I also add a FINEST record per day with its index, date and type, guarded by `isLoggable` so that normal runs do no string building.

In the constructor, right after `firstDate` is computed, I emit three checks. A WARNING fires when `inDays` or `outDays` is negative. A WARNING fires when `dayCount` is zero or less, since the range then probably holds no indexes and the month gets no weeks. A WARNING fires when a positive `dayCount` is not divisible by seven, and it states how many days the last week will hold. A FINE record then lists the month length, padding, day count and first date. All three checks only observe values the constructor already has, so construction behaves exactly as before.

After the weeks are built, and before `previousMonth` is computed, I compare `weeks.size()` with the count the day count implies. That is `(dayCount + 6) / 7` for a positive count and 0 otherwise, which matches the capacity formula of whole weeks plus one for a remainder in the random-access branch. A mismatch is logged as a WARNING. This matters most for the iterator branch, where the chunk size is set inside `StateFactory.L` and cannot be checked locally. When the counts agree, a FINER record says which branch did the chunking, using the same `RandomAccess`/`List` test the code already applies.

At the end of the constructor, a FINE summary reports the month, the number of weeks, the total number of days across them and the first date. Summing the week sizes walks the raw `weekDays` list, so I keep that inside an `isLoggable(Level.FINE)` guard.

Take a 30-day month with `inDays` 2 and `outDays` 3. Today this gives 35 slots, five full weeks and no output at all. With logging it still gives 35 slots and five weeks. No warning fires, because 35 is positive and divisible by seven, the padding is non-negative and the expected week count is (35 + 6) / 7 = 5. At FINE, the build parameters and a summary of five weeks and 35 days are reported.

Now take the same month with `inDays` 2 and `outDays` 1. Today this quietly builds 33 slots as four full weeks plus a five-day week. With logging the same grid is built. A WARNING now states that 33 days are not whole weeks and that the last week will have 5 days. The week-count check expects (33 + 6) / 7 = 5, matches, and stays silent. If a later index lands outside the three months, the SEVERE record names that index and every input before `cj.l` raises exactly the error it raises today.

The edge cases are mostly handled by the guards. With negative padding, `dayCount % 7` can be negative. I check whether `dayCount` is positive before the divisibility test, so a non-positive count gets its own message instead of a confusing remainder. The FINEST per-day line runs in the hottest loop of the class, so its guard is essential. `equals`, `hashCode` and `toString` need nothing here. The logger is static and not part of an instance's state.

A test should attach a handler to the class logger and pin down four things. A 35-slot configuration produces no WARNING records. A configuration with a ragged last week produces exactly one divisibility WARNING and an unchanged grid. Negative padding is reported. A forced invalid date produces a SEVERE record that contains the index and `firstDate`, while the error from `cj.l` is still thrown unchanged.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MonthData {
+    private static final Logger LOGGER = Logger.getLogger(MonthData.class.getName());
+
     public final YearMonth month;
     public final int inDays;
     public final int outDays;
@@ -31,6 +35,23 @@
         // firstDate is computed by CalendarUtils.A from month.b() and inDays. Day index 0 is this
         // date.
         this.firstDate = CalendarUtils.A(month.b(), inDays);
+        if (inDays < 0 || outDays < 0) {
+            LOGGER.warning("Negative padding for month " + month + ": inDays=" + inDays
+                    + ", outDays=" + outDays + ", dayCount=" + dayCount);
+        }
+        if (dayCount <= 0) {
+            LOGGER.warning("Day count " + dayCount + " for month " + month + " leaves no day slots (inDays="
+                    + inDays + ", outDays=" + outDays + ")");
+        } else if (dayCount % 7 != 0) {
+            LOGGER.warning("Day count " + dayCount + " for month " + month
+                    + " is not a whole number of weeks (inDays=" + inDays + ", outDays=" + outDays
+                    + "); the last week will have " + (dayCount % 7) + " days");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building month " + month + ": lengthOfMonth=" + month.g.lengthOfMonth()
+                    + ", inDays=" + inDays + ", outDays=" + outDays + ", dayCount=" + dayCount
+                    + ", firstDate=" + this.firstDate);
+        }
         int weekIndex = 0;
         Iterable range = km1.T(0, dayCount);
         range.getClass();
@@ -71,6 +92,15 @@
                 weeks.add((List)chunks.next());
             }
         }
+        int expectedWeeks = dayCount > 0 ? (dayCount + 6) / 7 : 0;
+        if (weeks.size() != expectedWeeks) {
+            LOGGER.warning("Month " + month + " was split into " + weeks.size() + " weeks but "
+                    + dayCount + " day slots need " + expectedWeeks);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Month " + month + " split into " + weeks.size() + " weeks using "
+                    + (range instanceof RandomAccess && range instanceof List
+                            ? "random-access chunking" : "iterator chunking"));
+        }
         // previousMonth and nextMonth are computed once here so that buildWeekDays can sort each
         // date into one of the three months.
         this.previousMonth = CalendarUtils.B(this.month, 1);
@@ -87,6 +117,14 @@
             weekDays.add(this.buildWeekDays((List)week));
         }
         this.calendarMonth = new CalendarMonth(calendarYearMonth, weekDays);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int dayTotal = 0;
+            for (Object builtWeek : weekDays) {
+                dayTotal += ((List)builtWeek).size();
+            }
+            LOGGER.fine("Built month " + calendarYearMonth + " with " + weekDays.size() + " weeks and "
+                    + dayTotal + " days starting at " + this.firstDate);
+        }
     }
 
     private final List buildWeekDays(List week) {
@@ -94,7 +132,8 @@
         Iterator iterator = week.iterator();
         while (iterator.hasNext()) {
             // The date for an index is firstDate moved by that index through CalendarUtils.H.
-            IsoDate date = CalendarUtils.H(this.firstDate, ((Number)iterator.next()).intValue());
+            int index = ((Number)iterator.next()).intValue();
+            IsoDate date = CalendarUtils.H(this.firstDate, index);
             YearMonth dateMonth = e54.i(date);
             YearMonth month = this.month;
             DayType dayType;
@@ -104,12 +143,19 @@
                 dayType = DayType.InDate;
             } else {
                 if (!dateMonth.equals(this.nextMonth)) {
-                    // A date outside all three months is reported through cj.l, and the method
-                    // does not continue past this point.
+                    // A date outside all three months is logged with the full grid context, then
+                    // reported through cj.l, and the method does not continue past this point.
+                    LOGGER.severe("Invalid date " + date + " at day index " + index + " for month " + month
+                            + " (firstDate=" + this.firstDate + ", inDays=" + this.inDays
+                            + ", outDays=" + this.outDays + ", previousMonth=" + this.previousMonth
+                            + ", nextMonth=" + this.nextMonth + ", dateMonth=" + dateMonth + ")");
                     cj.l("Invalid date: ", date, " in month: ", month);
                     throw null;
                 }
                 dayType = DayType.OutDate;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Month " + month + " day index " + index + " -> " + date + " (" + dayType + ")");
             }
             days.add(new CalendarDay(date, dayType));
         }
